A player who joins a match and never moves, interacts or chats is never warned or removed for being AFK, because idleness only starts counting after a first event. Idle players should be caught from the moment a check first sees them in a playable match. Records left from outside a match should not carry into a later one.

Today the check task reads `lastActivity.getOrDefault(p.getUniqueId(), now)`. A player with no record therefore gets an idle time of exactly zero on every check, and they stay at zero until some move, interact or chat event writes a timestamp. The class header even states this: warning and removal begin only after a first event. That is the wrong way round for an AFK detector. The player most likely to be AFK is the one who joins and walks away, and that player produces no events at all.

There is a second, smaller gap. `onInteract` and `onChat` record activity whether or not the player is in a game. A timestamp left from before a match can then be read as idle time once the player joins. For example, say a player chats at t=0 while outside any match, joins at t=100 s and stands still. The first check sees an idle time of about 100 s and removes them at once. Nothing ever clears that record except a kick, `removePlayer` or `stop`.

I want the first check that sees a player in a playable match to seed their record with the current time, using `computeIfAbsent` in place of `getOrDefault`. The existing `now` is never reassigned, so the lambda can capture it. Seeding comes after the `isPlayable()` check, so a player first seen during another phase starts counting only once play resumes. I also want the task to call the existing `removePlayer` for any online player who is not in a game, so every match starts from a clean record. I could seed inside the event handlers instead, but the silent player fires no events, so the check task is the only place that reliably sees them.

With checks every 10 s, a player who joins at t=0 and never moves is seeded at the t=10 check. They are then warned at t=40, when idle time reaches 30 000 ms, and removed at t=70. Under the current code they are never touched. The `warned` flag needs no seeding, because `Boolean.TRUE.equals` already treats a missing entry as not warned. The header comment has to change to describe the new behaviour. A test should cover three things: a silent player is eventually removed, a record made outside a match does not cause an immediate kick after joining, and a player who moves is still reset as before.

@@ -2,8 +2,9 @@
  * Records when each in-game player last moved, interacted or chatted, and a repeating check
  * compares that time with the clock to warn at 30 seconds of idleness and remove the player from
  * the match at 60. Both maps are keyed by player UUID and are written by the event handlers and
- * read or cleared by the check task. A player with no recorded activity counts as idle for zero
- * time, so warning and removal begin only after a first event. The constructor registers the
+ * read or cleared by the check task. A player in a playable match with no recorded activity is
+ * given the time of the check that first sees them, so one who never moves is still warned and
+ * removed; leaving the match clears the record. The constructor registers the
  * listeners and starts the task, so stop is what cancels it.
  */
 package fr.telsania.valocraft.afk;
@@ -58,14 +59,19 @@
             public void run() {
                 long now = System.currentTimeMillis();
                 for (Player p : Bukkit.getOnlinePlayers()) {
-                    if (!gameManager.isInGame(p)) continue;
+                    if (!gameManager.isInGame(p)) {
+                        // Records made outside a match are dropped so a later join starts fresh.
+                        removePlayer(p);
+                        continue;
+                    }
                     // Idleness only counts while the game state is playable, so time spent in
                     // other phases is still measured but acted on only once a playable state
                     // returns.
                     if (!gameManager.getState().isPlayable()) continue;
 
-                    // Defaulting to now gives an unrecorded player an idle time of zero.
-                    long last = lastActivity.getOrDefault(p.getUniqueId(), now);
+                    // A player seen here for the first time starts counting from this check, so
+                    // one who never moves or interacts is still warned and removed.
+                    long last = lastActivity.computeIfAbsent(p.getUniqueId(), id -> now);
                     long idleMs = now - last;
 
                     // Checks run every 10 seconds, so a player idle since t=0 is warned at the
